The takeout tests claim more than they check. The header promises that repeated polls add no duplicate rows, yet the refund and cancellation tests never count their stored rows. Several comments say a refused call "changes nothing" or that "the row stays", but no assertion follows them.

There is also no coverage for three cases: a later poll whose answer adds new orders next to known ones, a cloud answer with a non-zero code, and a cancellation that names one of several orders. I want these behaviours pinned down so a regression in polling or refusal handling fails a test.

The test class covers saving, polling and gateway handling of takeout orders. Its header says most tests poll twice so that their counts show the second fetch added no duplicate rows. That holds where a count or a single-row query follows the polls. In the eco orders test, `queryForObject` on the D1 detail row fails if D1 was stored twice. In the weix test, the query by table is expected to return exactly two orders.

It does not hold everywhere. In the partial refund test, `getEcoPartOrder` runs twice, and then only the first listed refund is read. If each poll inserted R1 and R2 again, the test would still find R1 first and might still pass. The cancellation test runs `getEcoBackOrder` twice and checks the bill state, which sits on one row either way. It never asks how many notices were created. The dedupe promise in the header is therefore unchecked for `ecopartorder` and `takeoutfoodnotice`.

The refusals have the same weakness. The weix declined test has the comment "the delete is refused with 1001 and the row stays". Its only count comes after the successful delete, so a delete that removed the row and then returned 1001 would pass. In the weix acceptance test, the second `weixorder.ok` for W1 returns 1001. Nothing checks that it left the bill lines and pay amount alone before the discount update. In the refund test, the first agree fails because the cloud answers code 1. The following lines go straight to the retry, so nothing checks that the failed agree left the pay amount at 50 and R1 pending.

The print test comment says a missing bill id "adds no print row, so rows 0 and 1 below are the two prints". The test only indexes rows 0 and 1. A third row, from the failed call or from anything else, would go unnoticed. A size check on `rows` pins that down with one line.

Beyond sharpening, there are gaps in what polling is asked to do. Every polling test queues one answer and polls with it twice, so the only dedupe shown is against an identical answer. A real cloud keeps returning orders it has already sent alongside new ones. The case that matters is an answer holding E1, already stored, next to E3, which is new. The test should show E1 untouched and E3 added. The weix poller needs the same case. The `answer` calls in the eco test suggest that queued answers are consumed in order and the last one keeps being served. Two queued `receiveOrder.do` answers serve the failing receipt and then all later calls, and one `getOrder.do` answer serves two polls. So queueing a second answer after a poll should probably make the next poll see it. I keep the new cases in that shape: queue one answer, poll, queue the changed answer, poll twice.

No test feeds a poller a non-zero code. The gateway calls already treat code 1 as failure, with 1002 from `receiveEcoOrder` and "1" from `handleecopartorder`. The pollers probably do the same and store nothing. A single test can queue a code 1 answer on all four polling paths and seed one bill at state 1. After the four polls it checks that only that bill exists, still at state 1, and that the detail, part order, notice, weix order and weix item tables are all empty. I put the empty tables into two summed counts. Any stray row then shows up as a non-zero sum, and the test stays short.

Cancellation also needs a case with more than one bill. The existing test has one bill, so `SELECT state FROM takeoutfoodbill` cannot tell a targeted update from an update of every row. A new test seeds C1 and C2 at state 1 and lets the cloud cancel only C1. C1 should move to 3, C2 should stay at 1, and one notice should exist. A second answer that adds C2 should then move C2 to 3 and bring the notices to exactly two. That also covers the "later fetch stores only new entries" behaviour for notices.

For the counts I add a small private `count(String table)` next to `n`. Most of the new assertions are plain row counts, and writing `SELECT COUNT(*) FROM` a dozen more times adds noise. It is not used for `table`, which needs backticks; those queries keep going through `n`. I call it `count` and not `rows` because the print test already has a local `rows`, and sharing the name would make those lines harder to read.

I considered folding the new polling cases into the existing tests, for example queueing an E1+E3 answer at the end of the eco orders test. That test then moves into receipts and config, and its counts of state 0 and state 1 rows would all change. Separate tests keep each scenario's counts self-explanatory. I also considered asserting amounts for E3. The only detail-line amount arithmetic shown is for `setTakeOutBill`, so I compare states and counts instead of guessing how eco lines price themselves.

Here are the values the new lines expect. In the eco orders test, E1 has two items (D1 and X9) and E2 has none, so after two polls there should be 2 bills and 2 detail rows. X9 is stored even though it matches no dish, which `dishesUnDefined` reporting X9 already implies. In the refund test, after the two polls `ecopartorder` holds 2 rows and `getecopartorder` lists 2. After the agree that the cloud refuses, the pay amount is still 50 and both refunds are still listed. Today none of that is checked. After the retry, the existing assertion of 42 stands.

For the weix acceptance test, the polls give W1 with one item and W2 with none, so `weixorderitem` holds exactly 1 row. After the refused second acceptance of W1, `billdetailedlist` still has 1 row and `payamount` is 30. That matches the existing comment that W1 has already put 30 on the bill, and it is checked before the discount update. In the declined test, the refused delete leaves `weixorder` at 1 row. After the real delete, a second delete of id 3 on T8 should give 1001, as other unknown ids in this class do.

For the cancellation notices, I assert one notice both through `count("takeoutfoodnotice")` and through the size of the `eco.getBackorder` list. The listed notice probably carries the `orderid` from the cloud answer, as refunds carry `refundid`, so I check it reads C1. The new cancellation test works by order id in SQL and does not depend on that key.

The header comment changes to describe the new pattern: some tests queue a changed answer and poll again, and refused calls are followed by counts showing they changed nothing. No existing assertion is loosened or removed. The existing test bodies keep their order, and the new assertions slot in at the points where their comments already make the claim.

@@ -4,7 +4,9 @@
  * cancellation notices. setUp empties the tables involved, seeds organisation 1 and dish 7
  * numbered D1, and points EcoService's gatewayUrl at the cloud. Each test queues cloud answers
  * before it calls a polling method. Most tests poll twice, so that their counts also show the
- * second fetch added no duplicate rows.
+ * second fetch added no duplicate rows. Some tests then queue a changed answer and poll again,
+ * to show that a later fetch stores only the orders that are new. Refused calls are followed by
+ * counts that show they changed nothing.
  */
 package com.norsavan;
 
@@ -46,6 +48,10 @@
 
 	private int n(String sql, Object... args) {
 		return jdbc.queryForObject(sql, Integer.class, args);
+	}
+
+	private int count(String table) {
+		return n("SELECT COUNT(*) FROM " + table);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,6 +102,8 @@
 		// prints, in id order.
 		assertEquals("1001", call("takeOutFoodBillDeliveryPrint", biz("id", 6, "computerip", "ip")).get("code"));
 		List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM printtask ORDER BY id");
+		// Only the two prints were queued.
+		assertEquals(2, rows.size());
 		String c = (String) rows.get(0).get("content");
 		assertEquals("takeOutFoodBillDelivery", rows.get(0).get("type"));
 		assertTrue(c.contains("\"type\":1") && c.contains("饭"));
@@ -109,6 +117,10 @@
 				+ "{'dishesno':'X9','price':5,'count':1}]},{'orderid':'E2','items':[]}]}");
 		eco.getEcoOrder();
 		eco.getEcoOrder();
+		// Two orders and the two lines of E1 are stored once each. X9 is kept too, though it
+		// matches no dish.
+		assertEquals(2, count("takeoutfoodbill"));
+		assertEquals(2, count("takeoutfoodbilldetailed"));
 		// Dish number D1 is resolved to dish 7. queryForObject also proves that the second poll
 		// stored D1 only once.
 		assertEquals(7, n("SELECT dishesid FROM takeoutfoodbilldetailed WHERE dishesno='D1'"));
@@ -135,11 +147,48 @@
 	}
 
 	@Test
+	public void ecoPollAddsOnlyNewOrders() throws Exception {
+		cloud().answer("eco/getOrder.do", "{'code':'0','list':[{'orderid':'E1','items':[{'dishesno':'D1','price':10,'count':1}]}]}");
+		eco.getEcoOrder();
+		cloud().answer("eco/getOrder.do", "{'code':'0','list':[{'orderid':'E1','items':[{'dishesno':'D1','price':10,'count':1}]},"
+				+ "{'orderid':'E3','items':[{'dishesno':'D1','price':10,'count':4}]}]}");
+		eco.getEcoOrder();
+		eco.getEcoOrder();
+		// E1 comes back in the later answer but stays one bill with one line. E3 is the only
+		// addition, and it waits at state 0.
+		assertEquals(2, count("takeoutfoodbill"));
+		assertEquals(2, count("takeoutfoodbilldetailed"));
+		assertEquals(1, n("SELECT COUNT(*) FROM takeoutfoodbill WHERE orderid='E3' AND state=0"));
+		assertEquals(1, n("SELECT COUNT(*) FROM takeoutfoodbilldetailed d JOIN takeoutfoodbill b ON d.billid=b.id WHERE b.orderid='E1'"));
+	}
+
+	@Test
+	public void cloudErrorsStoreNothing() throws Exception {
+		jdbc.update("INSERT INTO takeoutfoodbill(orderid, state) VALUES ('C1',1)");
+		cloud().answer("eco/getOrder.do", "{'code':'1'}");
+		cloud().answer("eco/getPartOrder.do", "{'code':'1'}");
+		cloud().answer("eco/getBackOrder.do", "{'code':'1'}");
+		cloud().answer("wx/getOrder.do", "{'code':'1'}");
+		eco.getEcoOrder();
+		eco.getEcoPartOrder();
+		eco.getEcoBackOrder();
+		weix.weixOrder(cloud().url());
+		// Every poll is refused, so only the seeded bill exists and it keeps state 1.
+		assertEquals(1, count("takeoutfoodbill"));
+		assertEquals(1, n("SELECT state FROM takeoutfoodbill"));
+		assertEquals(0, count("takeoutfoodbilldetailed") + count("ecopartorder") + count("takeoutfoodnotice"));
+		assertEquals(0, count("weixorder") + count("weixorderitem"));
+	}
+
+	@Test
 	public void partRefundAnsweredThroughTheGateway() throws Exception {
 		jdbc.update("INSERT INTO takeoutfoodbill(orderid, payamount) VALUES ('P1',50)");
 		cloud().answer("eco/getPartOrder.do", "{'code':'0','list':[{'refundid':'R1','orderid':'P1','amount':8},{'refundid':'R2','orderid':'P1','amount':5}]}");
 		eco.getEcoPartOrder();
 		eco.getEcoPartOrder();
+		// Two refunds on one order, each stored once and both pending.
+		assertEquals(2, count("ecopartorder"));
+		assertEquals(2, list(call("getecopartorder", biz())).size());
 		// The first pending refund listed is R1.
 		Map<String, Object> p = (Map<String, Object>) list(call("getecopartorder", biz())).get(0);
 		assertEquals("R1", p.get("refundid"));
@@ -147,6 +196,9 @@
 		cloud().answer("eco/backPartOrder.do", "{'code':'1'}");
 		cloud().answer("eco/backPartOrder.do", "{'code':'0'}");
 		assertEquals("1", call("handleecopartorder", biz("id", p.get("id"), "agree", 1)).get("code"));
+		// The refused agree leaves the pay amount at 50 and R1 still pending.
+		assertEquals(50, n("SELECT payamount FROM takeoutfoodbill"));
+		assertEquals(2, list(call("getecopartorder", biz())).size());
 		// The cloud first answers 1, so the first agree fails. The retry succeeds and takes 8 off
 		// 50, leaving 42.
 		assertEquals("0", call("handleecopartorder", biz("id", p.get("id"), "agree", 1)).get("code"));
@@ -169,6 +221,10 @@
 		// The cancelled order moves from state 1 to 3, still on a single row after two fetches.
 		assertEquals(3, n("SELECT state FROM takeoutfoodbill"));
 		List<Map<String, Object>> notices = list(call("eco.getBackorder", biz()));
+		// One notice for C1, however often the cancellation was fetched.
+		assertEquals(1, count("takeoutfoodnotice"));
+		assertEquals(1, notices.size());
+		assertEquals("C1", notices.get(0).get("orderid"));
 		assertEquals("0", call("eco.updateBackorder", biz("id", notices.get(0).get("id"))).get("code"));
 		assertEquals(0, list(call("eco.getBackorder", biz())).size());
 		// An unknown notice id gives 1001.
@@ -176,12 +232,32 @@
 	}
 
 	@Test
+	public void cancellationTouchesOnlyTheNamedOrder() throws Exception {
+		jdbc.update("INSERT INTO takeoutfoodbill(orderid, state) VALUES ('C1',1),('C2',1)");
+		cloud().answer("eco/getBackOrder.do", "{'code':'0','list':[{'orderid':'C1','reason':'顾客取消'}]}");
+		eco.getEcoBackOrder();
+		// Only C1 is cancelled. C2 keeps state 1.
+		assertEquals(3, n("SELECT state FROM takeoutfoodbill WHERE orderid='C1'"));
+		assertEquals(1, n("SELECT state FROM takeoutfoodbill WHERE orderid='C2'"));
+		assertEquals(1, count("takeoutfoodnotice"));
+
+		cloud().answer("eco/getBackOrder.do", "{'code':'0','list':[{'orderid':'C1','reason':'顾客取消'},{'orderid':'C2','reason':'顾客取消'}]}");
+		eco.getEcoBackOrder();
+		eco.getEcoBackOrder();
+		// The later answer adds a notice for C2 only.
+		assertEquals(3, n("SELECT state FROM takeoutfoodbill WHERE orderid='C2'"));
+		assertEquals(2, count("takeoutfoodnotice"));
+	}
+
+	@Test
 	public void weixOrdersFetchedAcceptedOntoTheBill() throws Exception {
 		jdbc.update("INSERT INTO `table`(tableno, tablestatus) VALUES ('T8',0)");
 		cloud().answer("wx/getOrder.do", "{'code':'0','list':[{'orderid':'W1','tableno':'T8','amount':30,'payamount':30,"
 				+ "'items':[{'dishesid':7,'price':10,'count':3}]},{'orderid':'W2','tableno':'T8','payamount':12,'items':[]}]}");
 		weix.weixOrder(cloud().url());
 		weix.weixOrder(cloud().url());
+		// W1 brings one item and W2 none, stored once each.
+		assertEquals(1, count("weixorderitem"));
 		List<Map<String, Object>> orders = list(call("weixorder.query", biz("tableno", "T8")));
 		// W2 carries no items, yet it is stored like W1. Two polls still give two orders.
 		assertEquals(2, orders.size());
@@ -197,6 +273,9 @@
 		assertEquals(3, n("SELECT count FROM billdetailedlist"));
 		// Accepting the same order twice gives 1001.
 		assertEquals("1001", call("weixorder.ok", biz("id", w1, "tableno", "T8")).get("code"));
+		// The refused acceptance leaves the single bill line and the 30 from W1 as they were.
+		assertEquals(1, count("billdetailedlist"));
+		assertEquals(30, n("SELECT payamount FROM billlist"));
 		jdbc.update("UPDATE billlist SET discountrate=50");
 		assertEquals("0", call("weixorder.ok", biz("id", w2, "tableno", "T8", "editflag", 1, "weixitem",
 				Arrays.asList(biz("dishesid", 7, "price", 12, "count", 2)))).get("code"));
@@ -211,11 +290,31 @@
 	}
 
 	@Test
+	public void weixPollAddsOnlyNewOrders() throws Exception {
+		cloud().answer("wx/getOrder.do", "{'code':'0','list':[{'orderid':'W1','tableno':'T8','payamount':30,"
+				+ "'items':[{'dishesid':7,'price':10,'count':3}]}]}");
+		weix.weixOrder(cloud().url());
+		cloud().answer("wx/getOrder.do", "{'code':'0','list':[{'orderid':'W1','tableno':'T8','payamount':30,"
+				+ "'items':[{'dishesid':7,'price':10,'count':3}]},{'orderid':'W4','tableno':'T8','payamount':10,"
+				+ "'items':[{'dishesid':7,'price':10,'count':1}]}]}");
+		weix.weixOrder(cloud().url());
+		weix.weixOrder(cloud().url());
+		// W1 comes back in the later answer but is not stored again. W4 is the only addition.
+		assertEquals(2, count("weixorder"));
+		assertEquals(2, count("weixorderitem"));
+		assertEquals(1, n("SELECT COUNT(*) FROM weixorder WHERE orderid='W4'"));
+		assertEquals(2, list(call("weixorder.query", biz("tableno", "T8"))).size());
+	}
+
+	@Test
 	public void weixOrderDeclined() throws Exception {
 		jdbc.update("INSERT INTO weixorder(id, orderid, tableno) VALUES (3,'W3','T8')");
 		// With the wrong table, the delete is refused with 1001 and the row stays.
 		assertEquals("1001", call("weixorder.delete", biz("id", 3, "tableno", "T9")).get("code"));
+		assertEquals(1, count("weixorder"));
 		assertEquals("0", call("weixorder.delete", biz("id", 3, "tableno", "T8")).get("code"));
 		assertEquals(0, n("SELECT COUNT(*) FROM weixorder"));
+		// The order is gone, so deleting it again gives 1001.
+		assertEquals("1001", call("weixorder.delete", biz("id", 3, "tableno", "T8")).get("code"));
 	}
 }
